The home carousel's group is only checked as a list. Opening a group with the map shown first is never tested. So nothing shows that the map keeps only the group's hikes, that the teaser starts on the group's own nearest hike, or that a tap and the teaser lead to the right details. A regression where the filter reaches the list but not the map would pass unnoticed. I want a case for the group on the map. The two map-reading tests, and the list and map group cases, should get the map and build the group's extras the same way.

Today the carousel's group appears in one place only. It is at the end of the list test, where a drawer intent is built and then altered by hand. `mpIsFromDrawerHikeList` and `mpShowListIcon` are set to false, and `mpFilterByGroupHikeRef` receives QP-002 and QP-001. The test then checks the two rows, their order and the downloaded check. The map test always opens the unfiltered drawer map with `mpListShowFirstMap`, waits for four markers and works with those. Nothing opens a group with the map first, though the extras allow it: the flag argument of `shellIntent` picks the screen, and the filter is just one more extra.

This matters because the list and the map are two different consumers of the same hikes. Markers are built separately from the recycler rows. The filter could reach the adapter and never reach the marker set, or the other way round. In that case the group's map would still show all four seed hikes, and the teaser would still start on the Tour des chapelles à VTT, which is not in the group. None of the existing assertions would notice.

The first thing I want is a way to build a group intent for either screen. I could copy the four lines from the list test into the new test. But those lines encode a rule, "not the drawer list, no list icon", and that rule belongs in one place next to `shellIntent`. So I'll add a small builder. It takes the flag and the group's references, starts from `shellIntent(flag)`, puts false over the two extras, and stores the references in `mpFilterByGroupHikeRef`, in the order given. The comment that explains the false values moves with the lines. The comment in `shellIntent` that mentions "the carousel case" overwriting extras with false stays true. For the list flag, the drawer extra is first set true and then overwritten with false, exactly as now. For the map flag, `mpIsFromDrawerHikeList` was never set, so putting false is harmless.

The second thing is reading the map. The map test and the offline test each repeat the same five steps. They find the fragment tagged `MpListHikeFragment`, take the `SupportMapFragment` from its child manager under `map_container`, and pass an `AtomicReference` to `getExtendedMapAsync`. Then they poll with `await` until the reference is set and `getMarkers().size()` equals four. A third copy in the new test would make three. So I'll lift this into a static helper that takes the activity and the expected marker count and returns the `GoogleMap`. It has the same shape as `rows`, which already takes a count and returns null until that count is reached. The map test still needs the `hikes` fragment for the direct `onMarkerClick` call, so it keeps its own lookup of that fragment. The offline test keeps no reference to the fragment and asserts only that `map(activity, 4)` is non-null.

I considered a fluent alternative: have `open` return something that knows how to read both the rows and the map. I decided against it. It would change every test's call to `open` for no gain, and `rows` already sets the pattern of a static helper taking the activity.

Now the new test itself. It opens `groupIntent("mpListShowFirstMap", "QP-002", "QP-001")` and waits for exactly two markers. The count is the heart of the check. Under the present code nothing asks for this, but with the new lines a map that ignored the filter would hold four markers, and `map(activity, 2)` would keep returning null. The wait then probably gives up with a failure rather than passing. A map that lost the filter altogether would fail the same way.

For the order of the markers, I lean on what the other tests already establish. In the full map, index 0 is the nearest hike and index 3 is Forêt de Carnoët at latitude 47.8301, the last of the list order. The list test shows that the group's rows follow that same relative order, with Les rives de la Laïta before Forêt de Carnoët though the filter gives them the other way round. So in the group's map I expect index 0 to be Laïta and index 1 to be Carnoët. I pin the second assumption by checking latitude 47.8301 on index 1, just as the map test does on index 3.

Next comes the selection. The teaser should start on "Les rives de la Laïta", and the pins should show `pin_selected` on the first marker and `pin` on the second, read through the existing `pin` helper. Then the fragment's `OnMarkerClickListener` is called with the second marker, as the map test does. The teaser should then read "Forêt de Carnoët" with type "Pédestre - 12 Km", the same wording the full map test already asserts for that hike, and the pins should have swapped. Clicking the teaser should open `MpDetailsHikesFragment` with `MpHikeReference` set to "QP-002", which confirms that the selection inside a filtered map still carries the right reference.

I also assert that `display_list` is GONE. The group is built with `mpShowListIcon` false, and the favourites test already expects GONE for a screen that hides the toggle. This is the one place where I'm inferring the visibility constant from a sibling screen. Even so, the extra is explicitly named as the icon switch in the list test's comment on the group's extras, so it is the natural thing to check.

Edge cases worth thinking through: the group must not depend on the previous test's store. `start` empties `ListHikeRealm`, `MPHikeRealm` and `FavoriteHike`, so the new test gets its hikes from the server like the online tests do. The downloaded state of QP-001 is set only inside the list test, so it plays no part here. The camera and clustering are not asserted in the new test. With two of the four hikes the cluster count is less certain than with all four, and the marker count already covers the filter.

The list test changes only in how the intent is built. It still asks for two rows, still expects "Les rives de la Laïta" then "Forêt de Carnoët", and still checks VISIBLE then INVISIBLE on `check_icon_downloaded`. Its comment about the filter's order not setting the row order stays true. The map test and the offline test keep their four-marker waits, now through the helper, and every assertion after the wait is unchanged. The file header gains a mention of the group on the map so that it still lists what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Opens MpListMapActivity with the drawer's extras for the hike list, the map and the favourites.
- * It checks rows, markers, the teaser and the empty state against the servers' seed hikes. start
+ * It checks rows, markers, the teaser and the empty state against the servers' seed hikes, and the
+ * home carousel's group both as a list and on the map. start
  * grants location permissions, sets a last known GPS fix, points Realm at the app's own
  * configuration and empties its hike and favourite tables, then starts LoopbackServer and
  * RestBackend; stop closes the screen before the servers. One activity at a time is kept in
@@ -144,6 +145,18 @@
         return intent;
     }
 
+    /** The extras of a group opened from the home carousel, as a list or on the map. */
+    private Intent groupIntent(String flag, String... refs) {
+        // Putting false over two extras set by shellIntent turns this into the carousel's group
+        // view: it is not the drawer list and has no list icon. flag still picks the list or the
+        // map, and refs are passed in the order given.
+        Intent intent = shellIntent(flag);
+        intent.putExtra("mpIsFromDrawerHikeList", false);
+        intent.putExtra("mpShowListIcon", false);
+        intent.putStringArrayListExtra("mpFilterByGroupHikeRef", new ArrayList<>(Arrays.asList(refs)));
+        return intent;
+    }
+
     private MpListMapActivity open(Intent intent) {
         screen = Robolectric.buildActivity(MpListMapActivity.class, intent).setup();
         return screen.get();
@@ -210,6 +223,18 @@
         // gives lowercase with no leading zeros, so an id of 0x7f080123 is looked for as "resource
         // 0x7f080123".
         return marker.toString().contains("resource 0x" + Integer.toHexString(drawable));
+    }
+
+    /** The extended map of the list fragment once it holds `count` markers. */
+    private static GoogleMap map(MpListMapActivity activity, int count) throws InterruptedException {
+        // The list fragment is tagged MpListHikeFragment and holds the map in its child fragment
+        // manager under map_container. The extended map arrives asynchronously: the callback fills
+        // the reference, which is polled until `count` markers exist.
+        Fragment hikes = activity.getSupportFragmentManager().findFragmentByTag("MpListHikeFragment");
+        SupportMapFragment mapFragment = (SupportMapFragment) hikes.getChildFragmentManager().findFragmentById(R.id.map_container);
+        AtomicReference<GoogleMap> ready = new AtomicReference<>();
+        mapFragment.getExtendedMapAsync(ready::set);
+        return await(() -> ready.get() != null && ready.get().getMarkers().size() == count ? ready.get() : null);
     }
 
     @Test
@@ -241,13 +266,7 @@
         // the download of QP-001 has ended; the home carousel's group "Au fil de l'eau" is opened
         MpDetailHikeDataUtil.UpdateDownlodedStateRealm("QP-001", true);
         await(() -> DataUtils.isDownloadedHikeRealm("QP-001") ? Boolean.TRUE : null);
-        Intent group = shellIntent("mpIsFromDrawerHikeList");
-        // Putting false over two extras set by shellIntent turns this into the carousel's group
-        // view: it is not the drawer list and has no list icon.
-        group.putExtra("mpIsFromDrawerHikeList", false);
-        group.putExtra("mpShowListIcon", false);
-        group.putStringArrayListExtra("mpFilterByGroupHikeRef", new ArrayList<>(Arrays.asList("QP-002", "QP-001")));
-        rows = rows(open(group), 2);
+        rows = rows(open(groupIntent("mpIsFromDrawerHikeList", "QP-002", "QP-001")), 2);
         // The group is passed as QP-002, QP-001, yet QP-001 (Les rives de la Laïta) comes first,
         // in the same relative order as the full list. So the filter's order does not set the row
         // order.
@@ -259,15 +278,9 @@
     @Test
     public void theMapHasAMarkerPerHikeAndATappedMarkerFillsTheTeaser() throws Exception {
         MpListMapActivity activity = open(shellIntent("mpListShowFirstMap"));
-        // The list fragment is tagged MpListHikeFragment and holds the map in its child fragment
-        // manager under map_container.
+        // The fragment itself is kept for its marker listener below.
         Fragment hikes = activity.getSupportFragmentManager().findFragmentByTag("MpListHikeFragment");
-        SupportMapFragment mapFragment = (SupportMapFragment) hikes.getChildFragmentManager().findFragmentById(R.id.map_container);
-        AtomicReference<GoogleMap> ready = new AtomicReference<>();
-        // The extended map arrives asynchronously. The callback fills the reference, which is
-        // polled until four markers exist.
-        mapFragment.getExtendedMapAsync(ready::set);
-        GoogleMap map = await(() -> ready.get() != null && ready.get().getMarkers().size() == 4 ? ready.get() : null);
+        GoogleMap map = map(activity, 4);
         // the camera takes in the four hikes, close enough together to make one cluster
         assertEquals(1, map.getDisplayedMarkers().size());
         assertEquals(4, map.getDisplayedMarkers().get(0).getMarkers().size());
@@ -299,6 +312,34 @@
         Fragment details = await(() -> activity.getSupportFragmentManager().findFragmentByTag("MpDetailsHikesFragment"));
         // The details opened from the teaser receive the selected hike's reference, QP-002, in
         // their arguments as MpHikeReference.
+        assertEquals("QP-002", details.getArguments().getString("MpHikeReference"));
+    }
+
+    @Test
+    public void theCarouselGroupOnTheMapHasOnlyTheGroupsMarkers() throws Exception {
+        MpListMapActivity activity = open(groupIntent("mpListShowFirstMap", "QP-002", "QP-001"));
+        // One marker per hike of the group: the two other seed hikes stay off the map.
+        GoogleMap map = map(activity, 2);
+        Fragment hikes = activity.getSupportFragmentManager().findFragmentByTag("MpListHikeFragment");
+        // The markers follow the full list's relative order, as the group's rows do: Les rives de
+        // la Laïta (QP-001) first, Forêt de Carnoët (QP-002) second, whose latitude is checked.
+        Marker laita = map.getMarkers().get(0);
+        Marker carnoet = map.getMarkers().get(1);
+        assertEquals(47.8301, carnoet.getPosition().latitude, 1e-9);
+        // The group's nearest hike starts selected and fills the teaser.
+        View teaser = activity.findViewById(R.id.relative_teaser);
+        assertEquals("Les rives de la Laïta", text(teaser, R.id.hike_name));
+        assertTrue(pin(laita, R.drawable.pin_selected) && pin(carnoet, R.drawable.pin));
+        // With mpShowListIcon false the group has no list/map toggle.
+        assertEquals(View.GONE, activity.findViewById(R.id.display_list).getVisibility());
+
+        ((GoogleMap.OnMarkerClickListener) hikes).onMarkerClick(carnoet);
+        assertEquals("Forêt de Carnoët", text(teaser, R.id.hike_name));
+        assertEquals("Pédestre - 12 Km", text(teaser, R.id.hike_type_text));
+        assertTrue(pin(carnoet, R.drawable.pin_selected) && pin(laita, R.drawable.pin));
+
+        teaser.performClick();
+        Fragment details = await(() -> activity.getSupportFragmentManager().findFragmentByTag("MpDetailsHikesFragment"));
         assertEquals("QP-002", details.getArguments().getString("MpHikeReference"));
     }
 
@@ -356,10 +397,7 @@
         // hikes.
         assertEquals(Arrays.asList("Tour des chapelles à VTT", "Jeu de piste de la ville haute", "Les rives de la Laïta",
                 "Forêt de Carnoët"), names(rows(activity, 4)));
-        Fragment hikes = activity.getSupportFragmentManager().findFragmentByTag("MpListHikeFragment");
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) hikes.getChildFragmentManager().findFragmentById(R.id.map_container)).getExtendedMapAsync(map::set);
         // The map also gets its four markers from the store.
-        assertNotNull(await(() -> map.get() != null && map.get().getMarkers().size() == 4 ? map.get() : null));
+        assertNotNull(map(activity, 4));
     }
 }
